On the listening screen the play button cannot pause. Once a clip is loading or playing, every further tap is ignored, and the resume branch of the button logic is never reached. Playing audio also keeps going when the user leaves the screen, for example to another app. Closing the screen while nothing is loaded, or while a clip is still loading, also stops the player when stopping is not allowed. The button should switch between playing and paused and resume where it stopped. Leaving the screen should pause playback. Closing should only stop a player that is actually prepared.

The button logic is a small switch over `currState`. The value 0 starts loading through `start()`. The value 1 does nothing. The value 2 calls `mp.start()`, shows the pause icon and moves back to 1. Nothing in the class ever sets `currState` to 2. `start()` sets 1, `resetMediaPlayer()` sets 0, and the prepared listener leaves it alone. So the branch that looks like resume is dead code. The comments even say so: a tap while loading or playing neither pauses nor restarts. The button shows a pause icon while the clip plays, but tapping it does nothing. For a dictation exercise, where the user pauses to type what they heard, that is a real gap in the screen's main feature.

The root of it is that one value, 1, means two different things: "prepareAsync is running" and "the player is started". While preparing, a tap has to be ignored, because `pause()` or `start()` on a preparing player is an invalid state call. While playing, a tap should pause. As long as both situations share one state, the switch cannot tell them apart. So I need a separate playing state, entered from `onPrepared` right after `player.start()`. I also want the paused state to actually be reached.

I am keeping the numeric values the code already relies on: 0 for idle, 1 for loading, 2 for paused. Playing becomes 3. I give all four values named private constants, because the switch now branches four ways and bare numbers would keep the kind of confusion that caused this. `currState` is private and only touched on the main thread, so no other class depends on the numbers.

Pausing needs to do more than call `mp.pause()`. The polling loop in `run()` spins while `flag` is true. It has no sleep and keeps reading `getCurrentPosition()` and writing the seek bar. If it kept running through a pause, one thread would burn CPU while the position does not move. The codebase already ends the loop by clearing `flag` in `resetMediaPlayer()`, and restarts it in `onPrepared` by setting `flag = true` before `es.execute(this)`. Pause and resume should follow the same pattern. The pause helper calls `mp.pause()`, shows the play icon, sets the paused state and clears `flag`. The resume helper calls `mp.start()`, shows the pause icon, sets the playing state, sets `flag` and submits the loop again.

I considered just making the old case 2 reachable and leaving the loop running through the pause. That is smaller, but it leaves a busy loop spinning with nothing to show. Stopping and restarting the loop costs two lines and uses an idiom the class already has. The executor is single-threaded. If a resume comes so quickly that the old loop has not yet seen `flag` go false, the old loop simply keeps running and the newly submitted one waits behind it. When the loop finally ends (completion, reset or another pause), the queued task either exits at once or picks up correctly. That is the same ordering that `onPrepared` already accepts, and it never runs two loops at once.

Leaving the screen is the second half of the same problem. Today nothing overrides `onPause`, so a started clip plays on after the user switches away. It stops only when the clip finishes, an error occurs or the activity is destroyed. With a real paused state, an `onPause` override can call the same pause helper when the state is playing. The user comes back to a paused player, and one tap resumes from the same position. If the screen is left while a clip is still loading, pausing is not possible. Once ready, the prepared listener would start the audio with nobody watching. So in that case I reset the player, which returns to idle and the next tap loads again. The result screen is also opened from the "完成" label, but that path already calls `resetMediaPlayer()` before `startActivityForResult`. By the time `onPause` runs the state is idle, so the new override does nothing there and the 808/707/606 handling is unaffected.

That leads to `onDestroy`. It calls `mp.stop()` unconditionally, then clears `flag` and releases. By the MediaPlayer state rules, `stop()` is valid only once the player is prepared: started, paused, prepared or completed. Closing the screen after `resetMediaPlayer()` leaves the player idle. That covers the 606 result, which finishes the screen after the finish tap reset the player, and it covers closing after a clip completed. Closing during loading leaves the player preparing. In both cases `stop()` is an invalid call. The new `onPause` makes the idle case more common, because it resets a loading player. With exact states now tracked, I can stop only when the state is playing or paused and otherwise go straight to release. Release is valid in every state. Clearing `flag` and the comment about the loop winding down stay as they are.

`start()` and `resetMediaPlayer()` change only in which named value they assign. `start()` still returns early when `audioUrl` is null, still resets before `setDataSource` and moves to loading just before `prepareAsync()`. On `IOException` the state stays idle, so the next tap retries. `resetMediaPlayer()` still resets, zeroes the seek bar, shows the play icon, returns to idle and clears `flag`. Both completion and error go through it, so pausing adds no new path back to idle.

Some comments become false and need to change. These are the field documentation of `currState`, the note in `play()` that state 1 ignores taps, the `resetMediaPlayer()` and `start()` comments that speak of "state 0", and the `onPrepared` comment, which should now mention entering the playing state. The `run()` comment stays true: the loop still runs until it reaches the end or `flag` is cleared, and pausing is one more way `flag` gets cleared.

A worked example helps. Take a 30000 ms clip. The user taps play, loading starts, `onPrepared` fires, the bar max becomes 30000 and playback starts. At roughly 12000 ms the user taps the button. Today the state is 1, the tap is ignored, the icon stays on pause and the audio runs on to 30000, where completion resets everything. With the change the state is playing, so the tap pauses at about 12000. The icon switches to play and the loop ends with the bar left near 12000. A second tap resumes from about 12000 and restarts the loop, which picks up from there.

A second example: the same clip is playing at 5000 ms when the user presses home. Today the audio keeps playing in the background. With the change `onPause` sees the playing state and pauses at about 5000. Returning and tapping resumes. If the user instead backs out of the screen, `onDestroy` sees the paused state, stops and releases as before. If the user backs out while the clip is still preparing, `onPause` resets to idle first and `onDestroy` skips `stop()` and only releases.

Edge cases: a tap during loading is still ignored, as the old comment promised. If the clip completes while playing, `resetMediaPlayer()` returns to idle, so the next tap reloads rather than trying to resume a completed player. After a pause, tapping "完成" resets from the paused state, which is valid, and opens the result screen as before. `onError` still resets and returns true. If no exercise was loaded, `audioUrl` is null and the button still does nothing, because `start()` returns early and the state stays idle.

A test should pin down several things. The second tap while playing leaves `mp.isPlaying()` false and the icon on play. A third tap continues from a position no earlier than where it paused. Taps during preparation change nothing. `onPause` while playing leaves the player paused, and during loading it leaves the player idle. Destroying the activity from the idle or loading state must not throw. The existing training test starts this activity through its normal intent, and nothing it relies on changes: the intent extras, the request and result codes and the server call all stay the same.

@@ -54,11 +54,18 @@
 	private int Duration;
 	TextView topCenter,topRight;
 	EditText etContent;
-	/**
-	 * 0 means idle, so the next tap starts loading; 1 means loading or playing, so taps are
-	 * ignored; play() also resumes from 2.
-	 */
-	private int currState = 0;
+	/** Nothing is loaded; the next tap starts loading. */
+	private static final int STATE_IDLE = 0;
+	/** prepareAsync() is running; taps are ignored until onPrepared. */
+	private static final int STATE_LOADING = 1;
+	/** Prepared but paused; the next tap resumes from the paused position. */
+	private static final int STATE_PAUSED = 2;
+	/** Started; the next tap pauses. */
+	private static final int STATE_PLAYING = 3;
+	/**
+	 * One of the STATE_ values above. Only the main thread reads or writes it.
+	 */
+	private int currState = STATE_IDLE;
 	/**
 	 * Written on the main thread and read by the polling thread, hence volatile; clearing it ends
 	 * run().
@@ -114,10 +121,11 @@
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer player) {
-				// Starts playback, sizes the seek bar to the duration in milliseconds and restarts
-				// the polling loop; flag must be true before execute or the new loop would exit at
-				// once.
+				// Starts playback and enters the playing state, sizes the seek bar to the duration
+				// in milliseconds and restarts the polling loop; flag must be true before execute or
+				// the new loop would exit at once.
 				player.start();
+				currState = STATE_PLAYING;
 				Duration = player.getDuration();
 				initSeekBar();
 				flag = true;
@@ -225,12 +233,28 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen must not leave the audio running behind it. A clip that is still
+		// loading is dropped, since it would otherwise start playing as soon as it is ready.
+		if (currState == STATE_PLAYING) {
+			pausePlayback();
+		} else if (currState == STATE_LOADING) {
+			resetMediaPlayer();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// flag is cleared before release so the polling loop winds down; failed reads on the
 		// released player are caught in run().
 		if (mp != null) {
-			mp.stop();
+			// stop() is only valid on a prepared player, so it is skipped when nothing is
+			// loaded or a load is still running; release() is valid in every state.
+			if (currState == STATE_PLAYING || currState == STATE_PAUSED) {
+				mp.stop();
+			}
 			flag = false;
 			mp.release();
 		}
@@ -253,20 +277,20 @@
 	}
 
 	/**
-	 * Returns to state 0 so the next tap runs start() again, and ends the polling loop through
+	 * Returns to STATE_IDLE so the next tap runs start() again, and ends the polling loop through
 	 * flag.
 	 */
 	private void resetMediaPlayer() {
 		mp.reset();
 		sb.setProgress(0);
 		play_btn.setImageResource(R.drawable.play);
-		currState = 0;
+		currState = STATE_IDLE;
 		flag = false;
 	}
 
 	/**
 	 * prepareAsync() loads the source in the background and playback starts once it is ready. On
-	 * IOException currState stays 0, so the next tap retries.
+	 * IOException currState stays STATE_IDLE, so the next tap retries.
 	 */
 	private void start() {
 		if (audioUrl == null) {
@@ -278,7 +302,7 @@
 		try {
 			mp.setDataSource(audioUrl);
 			play_btn.setImageResource(R.drawable.pause);
-			currState = 1;
+			currState = STATE_LOADING;
 			mp.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -291,20 +315,44 @@
 	}
 
 	private void play() {
-		// Because state 1 ignores taps, a tap while loading or playing neither pauses nor
-		// restarts.
+		// A tap while loading is ignored; once prepared, the button toggles between playing and
+		// paused.
 		switch (currState) {
-		case 0:
+		case STATE_IDLE:
 			start();
 			break;
-		case 1:
+		case STATE_LOADING:
 			break;
-		case 2:
-			mp.start();
-			play_btn.setImageResource(R.drawable.pause);
-			currState = 1;
+		case STATE_PLAYING:
+			pausePlayback();
 			break;
-		}
+		case STATE_PAUSED:
+			resumePlayback();
+			break;
+		}
+	}
+
+	/**
+	 * Pauses at the current position and ends the polling loop through flag, so no thread spins
+	 * while the position does not move.
+	 */
+	private void pausePlayback() {
+		mp.pause();
+		play_btn.setImageResource(R.drawable.play);
+		currState = STATE_PAUSED;
+		flag = false;
+	}
+
+	/**
+	 * Continues from the paused position and restarts the polling loop; as in onPrepared, flag
+	 * is set before execute.
+	 */
+	private void resumePlayback() {
+		mp.start();
+		play_btn.setImageResource(R.drawable.pause);
+		currState = STATE_PLAYING;
+		flag = true;
+		es.execute(this);
 	}
 
 	// Polls the playback position into the seek bar until the end is reached or flag is cleared
